On a device where no installed app can handle the document picker request, tapping the import entry in the home menu closes the menu and then crashes the app. The user loses their place and never learns why importing did not work. In that situation the app should keep running, leave the menu open and say on the import entry itself, in a short error-coloured line, that no app is available to choose a file. Tapping the entry again should simply try again. Where a picker exists, importing must keep working as it does now, with the same file types offered.

The import entry's click handler does two things in a fixed order: it sets `showContextMenu.value` to false, then calls `importLauncher.launch` with the two MIME types. Nothing surrounds that call. Launching an activity result contract ends in starting an activity, and Android answers with `ActivityNotFoundException` when nothing on the device can take the intent. The exception is thrown inside `launch` itself, so it travels straight out of `onClick` and takes the app down. Most phones ship a system picker, but stripped-down builds, some TV-style devices and managed profiles can lack one or have it disabled.

Catching the exception alone would not be enough. With the flag already false, the menu would vanish and nothing else would happen, which looks like a dead button. The failure has to be told to the user, and the natural place is the entry they just tapped. That means the menu must still be there, so the order has to turn around: launch first, and set the flag to false only once the launch has gone through. Both steps still run within one click callback, before Compose has a chance to recompose, so on a normal device I expect no visible difference from swapping them.

I consider asking the package manager beforehand whether a picker exists and hiding or disabling the entry. That needs a context, brings in package visibility rules, and can still disagree with what happens at launch. Catching the exception answers the exact question at the exact moment. A snackbar or toast is the other option, but this class receives only a `NavController`, the flag and the launcher, so a snackbar would mean a new constructor parameter and a change in `HomeScreenContextMenu.kt`, which constructs `ContextMenuItems`. `ListItem` already has a `supportingContent` slot, so the message fits there and the constructor stays as it is.

The attempt goes into a small private function, `openImportPicker`, which returns whether the picker opened. The comment about the two MIME types moves there along with the array it explains. The composable keeps a remembered `pickerMissing` flag and assigns it the negated result. I catch only `ActivityNotFoundException`; any other exception from `launch` points to a programming mistake and should still surface. The file's opening comment says every click first sets the flag to false, which stops being true for the import entry, so it has to be reworded too.

Take a device with a working picker. Today a tap turns the flag from true to false and launches with `application/zip` and `application/octet-stream`. Afterwards the launch happens with the same two types, the flag becomes false, `openImportPicker` returns true and `pickerMissing` is false, so no message appears. Now take a device without one. Today the flag becomes false and the exception escapes. Afterwards the exception is caught, the flag stays true, the function returns false, `pickerMissing` becomes true and the entry shows "No app available to choose a file" in the theme's error colour.

The entry stays clickable after a failure. If the user enables a file manager and comes back with the menu still open, a second tap runs the same attempt, and success closes the menu. I use `remember` rather than saved state because the message describes one attempt, not a lasting fact. The caller probably composes the items only while the flag is true, in which case reopening the menu starts clean; that is worth checking. The message is a literal in this file, and whether the app keeps translated strings elsewhere also has to be checked.

A Compose test should pin both paths with a launcher backed by a fake `ActivityResultRegistry`. When its `onLaunch` throws `ActivityNotFoundException`, tapping import must leave `showContextMenu.value` true and display the message, and a following tap that succeeds must set it to false. When `onLaunch` succeeds at once, the test should check that the input array holds both MIME types in order and that the flag ends up false.

@@ -1,10 +1,12 @@
 /*
  * Builds the two-entry menu shown while showContextMenu is true: one entry navigates to the book
- * creation route, and the other opens a document picker through the supplied launcher. Each click
- * first sets the flag to false, so the menu closes before the action runs.
+ * creation route, and the other opens a document picker through the supplied launcher. A click that
+ * starts its action also sets the flag to false, which closes the menu. If no app can act as the
+ * document picker, the menu stays open and the import entry says so.
  */
 package gs.ink.writecho.ui.home
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -13,8 +15,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -30,6 +37,9 @@
 ) {
     @Composable
     operator fun invoke() {
+            // True after an import attempt that found no app to act as the document picker.
+            var pickerMissing by remember { mutableStateOf(false) }
+
             Column() {
                 ListItem(
                     headlineContent = HomeScreenSlots.createBookText,
@@ -44,19 +54,40 @@
                 )
                 // A thin divider separates the create and import entries.
                 HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-                // Both zip and generic binary MIME types are offered, so archive files reported
-                // under either type can be picked.
                 ListItem(
                     headlineContent = HomeScreenSlots.importBookText,
+                    supportingContent = if (pickerMissing) {
+                        {
+                            Text(
+                                text = "No app available to choose a file",
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+                    } else null,
                     leadingContent = HomeScreenSlots.importBookIcon,
                     modifier = Modifier
                         .clickable(
                             onClick = {
-                                showContextMenu.value = false
-                                importLauncher.launch(arrayOf("application/zip", "application/octet-stream"))
+                                pickerMissing = !openImportPicker()
                             }
                         ),
                 )
             }
     }
+
+    /**
+     * Opens the document picker and then closes the menu. Returns false, leaving the menu open, when
+     * no installed app can handle the request.
+     */
+    private fun openImportPicker(): Boolean {
+        return try {
+            // Both zip and generic binary MIME types are offered, so archive files reported
+            // under either type can be picked.
+            importLauncher.launch(arrayOf("application/zip", "application/octet-stream"))
+            showContextMenu.value = false
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
